The example always connects to Redis at localhost:6379, so it cannot be run against a Redis server on another host or port, such as a container or a shared test instance, without editing the code. It should accept the host and port as the system properties redis.host and redis.port, and keep the current defaults when they are not set.

Today redisConnectionFactory builds its LettuceConnectionFactory from the literals "localhost" and 6379. Every context built from this configuration talks to that one address. That includes main and the test that starts the context with LockExample.class and a Failing class. If Redis runs anywhere else, the only option is to change the source. The header comment states the same fixed address.

I want a way to override the address that needs nothing beyond this class. Spring's @Value with placeholders would also work. It would need a property-source setup and more imports, and the configuration has no Environment wiring today. System.getProperty with a default is plain JDK. It works the same whether the context starts from main or from a test, and it leaves the bean method's signature alone. That matters because the method is resolved by type when redisLockService takes the factory as a parameter.

Defaults have to stay exactly as they are. With no properties set, host is "localhost" and the port string "6379" parses to 6379, so the factory is built as before and the test context behaves the same. With -Dredis.host=cache -Dredis.port=6380, the factory targets cache:6380. A port that is not a number, such as -Dredis.port=abc, should not fall back silently the way Integer.getInteger would. Silently using 6379 would hide the mistake, so I parse it myself. On a bad value I throw an IllegalArgumentException that names redis.port and the bad value. Spring then wraps it in its bean creation failure. I trim the value so a stray space from a shell script does not break the parse.

The header comment has to say the address can be overridden. I also give the bean method a short doc comment naming both properties. A test could set redis.port to a non-numeric value before building a fresh context and expect the context creation to fail. It could also check that, with no properties set, the factory reports localhost and 6379 through its getHostName and getPort accessors.

@@ -1,5 +1,6 @@
 /*
- * Spring configuration that connects to Redis on localhost:6379 and wires a RedisLockService, the
+ * Spring configuration that connects to Redis on localhost:6379 (or on the host and port given by
+ * the redis.host and redis.port system properties) and wires a RedisLockService, the
  * DistributedLockAspect and an annotated OrderService. main uses them to show re-entry, the aspect
  * failing while a lock is held elsewhere, and how the hold count drains on release.
  */
@@ -25,9 +26,18 @@
 @EnableAspectJAutoProxy
 public class LockExample {
 
+    /**
+     * Redis address, overridable with -Dredis.host and -Dredis.port; defaults to localhost:6379.
+     */
     @Bean
     public LettuceConnectionFactory redisConnectionFactory() {
-        return new LettuceConnectionFactory("localhost", 6379);
+        String host = System.getProperty("redis.host", "localhost");
+        String port = System.getProperty("redis.port", "6379");
+        try {
+            return new LettuceConnectionFactory(host, Integer.parseInt(port.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("redis.port is not a number: " + port, e);
+        }
     }
 
     @Bean
